Hotfix reports can go out with a set of shared params merged in, but that set is private, starts empty, and nothing can put anything into it. Reporting with shared params therefore adds nothing today. Please let callers set shared params, one at a time or several together, and remove one that no longer applies, so that common context need not be repeated on every builder. Setting them while another thread is reporting must be safe. A shared value should still win over a builder's own value for the same key, and plain builders should stay unaffected.

The object already has half of a feature. reportWithSharedParams calls putAll on the builder with sharedParams and then calls report, so the merge step exists. However, sharedParams is a private mutableMapOf that starts empty, and nothing in the object ever writes to it. Every call therefore merges an empty map, and the function sends the same params as a direct report on that builder. Callers who want a common value in several events have to put it on each builder by hand.

A small example shows the gap. Take a builder that holds "module" set to "a" and pass it to reportWithSharedParams. Under the present lines the merged map is empty, so only "module" is reported, and no call exists that would change this. With the new functions, a caller runs putSharedParam("channel", "beta") once, and the same report then carries both "module" and "channel". After removeSharedParam("channel"), the next report is back to "module" alone.

The smallest fix would be to make sharedParams public, but I don't want that. Any caller could then clear or iterate the map, and no lock could be enforced around it. I prefer to keep the map private and add three narrow functions: putSharedParam for one entry, putSharedParams for several, and removeSharedParam for an entry that has stopped being true. Removal matters because the object lives as long as the process, so without it a stale value would be attached to every later shared report.

Once the map can change, threading becomes a real question. Hotfix work such as requests and downloads probably runs off the main thread, so one thread may set a param while another is inside reportWithSharedParams. A plain mutable map that is copied during a write can throw or give an inconsistent result. I considered a ConcurrentHashMap, but its putAll is not atomic, so a report could pick up half of a group of values that belong together. Taking the map's own monitor in every function avoids that, and it needs no import.

In reportWithSharedParams I only hold the lock long enough to copy the map with toMutableMap. The builder's putAll and report then run outside the lock on that copy. I don't know how long report takes, and it should not block a thread that merely wants to set a param. The copy also means that a later change to sharedParams cannot reach a report already under way, even if the builder were to hold on to the map it receives. A mutable copy has the same static type as the argument passed today, so the call compiles against putAll just as before.

Precedence needs care, because it has had no effect so far and now becomes observable. The comment on sharedParams states that a shared key replaces the builder's value. If the builder holds "module" set to "a" and the shared set holds "module" set to "b", the report carries "b". I keep that rule, since it is documented and the task asks for it. It does mean that a shared key should not reuse an event's own key. I know that the module load startup event puts "module" on its builder, so the comment on putSharedParam warns about such collisions.

The comments need small additions. The header should say how sharedParams gets filled, and the comment on the map should state the locking rule for whoever adds the next access. The comment on builder should make clear that a new builder still starts empty and that shared params join only in reportWithSharedParams. Existing signatures stay as they are, and until someone sets a shared param, reportWithSharedParams still merges an empty map.

Tests should pin down that a param set once appears in two successive shared reports, that a removed one is absent from the next, and that removing an unknown key does nothing. They should also cover the collision case, where the shared value wins, and a builder reported directly, which must carry no shared params. Because the object is a singleton, each test has to remove the keys it sets. A test that sets pairs through putSharedParams while another thread reports could check that no report contains a mixed pair.

@@ -2,6 +2,8 @@
  * Holds the fixed hotfix events as private singletons exposed through read-only getters, and
  * creates builders for them. A caller gets an event, calls builder, adds params, then reports
  * either directly or through reportWithSharedParams, which first merges in sharedParams.
+ * sharedParams starts empty; callers fill it with putSharedParam or putSharedParams and drop
+ * entries with removeSharedParam.
  */
 package app.hotfix2
 
@@ -35,7 +37,8 @@
     private val KERNEL_VERSION = HotfixEvent("meta_verse_kernel_version", "MetaVerse内核AB实验")
 
     /**
-     * Each call returns a new builder with its own empty params.
+     * Each call returns a new builder with its own empty params. Shared params are not part of
+     * it; they are merged in only by reportWithSharedParams.
      */
     fun builder(event: HotfixEvent): HotfixEventBuilder {
         return HotfixEventBuilder(event)
@@ -44,6 +47,8 @@
     /**
      * Shared by every report made through reportWithSharedParams; because putAll runs on the
      * builder, a key here replaces any value the builder already holds for that key.
+     * Every access must hold the lock on this map, as params may be set while another thread
+     * reports.
      */
     private val sharedParams = mutableMapOf<String, Any>()
 
@@ -51,7 +56,41 @@
      * 附加共享参数后上报
      */
     fun reportWithSharedParams(builder: HotfixEventBuilder) {
-        builder.putAll(sharedParams).report()
+        // Copy under the lock, so that report() itself runs without holding it.
+        val params = synchronized(sharedParams) { sharedParams.toMutableMap() }
+        builder.putAll(params).report()
+    }
+
+    /**
+     * 设置单个共享参数
+     *
+     * Applies to every later reportWithSharedParams call and replaces an earlier shared value
+     * for the same key. Avoid keys that an event sets itself, as the shared value wins.
+     */
+    fun putSharedParam(key: String, value: Any) {
+        synchronized(sharedParams) {
+            sharedParams[key] = value
+        }
+    }
+
+    /**
+     * 批量设置共享参数
+     *
+     * The entries are added together: a report carries either all of them or none.
+     */
+    fun putSharedParams(params: Map<String, Any>) {
+        synchronized(sharedParams) {
+            sharedParams.putAll(params)
+        }
+    }
+
+    /**
+     * 移除共享参数, does nothing if the key is not set.
+     */
+    fun removeSharedParam(key: String) {
+        synchronized(sharedParams) {
+            sharedParams.remove(key)
+        }
     }
 
 
